Unsaved changes on the general settings page are lost too easily. Every navigator emission copies all of its values over what the user has entered, and nothing on the page is kept when the activity is recreated, for example on rotation. A setting the user has changed should keep its value in both cases until back saves the page, while untouched settings still follow the navigator. Only seekbar moves made by the user should count as changes. The navigator must still receive values only on save, and the first load must look as it does now.

The page works on local copies. When the navigator LiveData emits, the observer stores the value in mMenu and calls updateUiModel(), which assigns all eight settings from the navigator to the local models and mLangIndex. save() copies them in the other direction. Between those two points the user's changes exist only in the fragment's fields.

The first weakness is that updateUiModel() makes no distinction between a first load and a later emission. The comment on the observer says so itself: each emission overwrites any unsaved local edits. The observer is tied to viewLifecycleOwner, so a new view means a new observer, and LiveData then delivers its current value again. A second emission is therefore normal even when the navigator has not changed.

The second weakness is recreation. A rotation creates a new fragment instance whose models start from their defaults, and the emission that follows fills them from the navigator. The companion object already has keys such as UnitsKey, LangKey and WireDistanceKey, which were probably meant for saved state, but it has no key for the BLE marker.

Take a wire shift of 0 in the navigator. The user drags the seekbar to progress 8, so the listener stores 8 - 5 = 3. If the LiveData emits again now, wireShiftModel.value = it.wireShift puts 0 back, and pressing back saves 0. With the change, the model still holds 3 after the emission, and save() writes 3.

To keep an edit I have to know what counts as one. Comparing the local value with the incoming navigator value is not enough, because a difference can come from either side. I need a third value, the one last loaded from the navigator. If the local value still equals the loaded one, the user has not changed that setting and it takes the fresh value; otherwise the local value stays.

So I keep a snapshot of the loaded settings in mLoaded and do this comparison for each setting in rebase(). Suppose the loaded wire distance is 40 and the wire shift is 0, the user sets the shift to 3, and the navigator then emits a distance of 60 and a shift of 0. Today the result is 60 and 0. With the change it is 60 and 3, so the untouched setting is refreshed and the edited one survives.

A simpler choice would be to ignore every emission after the first. That protects the edits, but it also leaves untouched settings stale, and save() would then write those stale values over newer ones. Calling save() from onPause() would also keep the edits, but it would put half-finished changes on the navigator without the user pressing back. The page deliberately does no saving there, and I want that to stay.

For recreation, both snapshots have to go into the instance state: the loaded values and the local ones. With only the local values, the next emission could not tell an edit from an old navigator value. Bundles hold booleans and ints directly, so each snapshot becomes a small nested Bundle that uses the existing keys plus one for the BLE marker. When nothing has been loaded yet, nothing is stored, and the next instance starts as it does today.

I restore in onCreate() and not in onViewCreated(). A fragment on the back stack can be recreated without getting a view, and a second recreation would then save its state before any view-based restore had run. Restoring early also means that the models already hold the user's values when the view is bound. The adapter needs a context and is created lazily, so neither saving nor restoring touches it; both use mLangIndex alone.

The language list still gets its selection in updateUiModel(). The old item is cleared through adapter.langIndex and the new one is chosen from mLangIndex, which now holds the merged value. With a navigator language of 0 and an unsaved click on position 2, an emission today moves the selection back to 0. With the change, mLangIndex stays 2 and item 2 is selected. After recreation the highlight appears with the first emission, as it does now.

The seekbars need attention because edits are now recognised by value. Both onProgressChanged callbacks ignore fromUser, so a progress value set by data binding or by Android's view-state restore also writes to the model. After a restore, such a write could replace a recovered value or make an untouched setting look edited. I therefore store the value only when fromUser is true. A drag to progress 8 still gives 3 for the wire shift, and a drag to 12 still gives 2 for the BLE marker. I still have to check that no layout control moves these seekbars from code and relies on the callback to update the model.

After save() the navigator and the local models agree, so mLoaded has to become the current local values. Otherwise a setting that was just saved would still count as edited and would resist later navigator values if the same instance stayed in use. save() remains a no-op while mMenu is null. If the user presses back after a recreation but before the navigator arrives, the restored edits are therefore not written, and I leave that as it is.

One consequence is intended but worth stating: an edited setting also wins over a navigator value that really is new. The user sees their own value on the screen and can still change it before pressing back. If the fresh value happens to equal the edit, the setting stops counting as edited from then on, because loaded and local are equal again. Edits are still dropped when the fragment goes away without saved state and without back.

Tests should cover rebase() first, since it only needs plain values: an untouched setting takes the fresh value, an edited one stays, and mixed cases are decided per setting. A round trip through toBundle() and fromBundle() should return all eight values, the BLE marker included. At fragment level, I would change the wire shift, recreate the activity, and check that the model shows the edit, that the navigator is unchanged, and that back then writes it. A last case should set progress from code and confirm that the model does not move.

@@ -4,6 +4,8 @@
  * models: units, time and date format, sound, wire distance, wire shift, BLE marker and language.
  * The user edits only these models, through data binding, two seekbars and a horizontal language
  * list. The navigator is changed only by save(), which runs when back is pressed.
+ * Until then an edited setting keeps its local value when the navigator emits again, and the local
+ * values are also kept in the saved instance state.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.robot4000.pages
 
@@ -52,6 +54,11 @@
      */
     var mMenu: MenuNavigator? = null
     /**
+     * The settings as last loaded from or saved to the navigator. A local value that differs from
+     * this snapshot is an unsaved edit. Stays null until the first load or restore.
+     */
+    internal var mLoaded: SettingsSnapshot? = null
+    /**
      * Lazy because the context exists only once the fragment is attached, and context!! throws if
      * it is read while detached. Clicks are routed to langClicked() with the item's position.
      */
@@ -77,6 +84,9 @@
         const val LangKey = "_Lang_"
         const val WireDistanceKey = "_WireDistance_"
         const val WireShiftKey = "_WireShift_"
+        const val BleMarkerKey = "_BleMarker_"
+        const val LoadedSettingsKey = "_LoadedSettings_"
+        const val LocalSettingsKey = "_LocalSettings_"
         const val TAG = "GeneralSettingsFragment"
 
 
@@ -90,6 +100,20 @@
         return true
     }
 
+    /**
+     * Restores the local values and the snapshot they are compared with. This happens here and not
+     * in onViewCreated, because a fragment on the back stack can be recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val loaded = savedInstanceState?.getBundle(LoadedSettingsKey)
+        val local = savedInstanceState?.getBundle(LocalSettingsKey)
+        if (loaded != null && local != null) {
+            mLoaded = SettingsSnapshot.fromBundle(loaded)
+            applyToModels(SettingsSnapshot.fromBundle(local))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.general_settings_layout, container, false)
     }
@@ -97,7 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. Each
-        // emission replaces mMenu and overwrites any unsaved local edits.
+        // emission replaces mMenu and refreshes the settings that have no unsaved local edit.
         viewModel.navigator.observe(viewLifecycleOwner, Observer {
             mMenu = it
             updateUiModel()
@@ -121,18 +145,16 @@
         // The BLE marker setting is shown only for non-STIGA programs
         val showBleMarker = !ProgramID.contain(ProgramID.ROBOT4000_STIGA_ids, viewModel.programId.toByte())
         mMenu?.also {
-            unitsViewModel.ft = it.units
-            unitsViewModel.h12 = it.timeFormat
-            unitsViewModel.mMdd = it.dateFormat
-            soundViewModel.enabled = it.sound
-            wireViewModel.value = it.wireDistance
-            wireShiftModel.value = it.wireShift
-            bleMarkerModel.value = it.bleMarker
-            mLangIndex = it.language
+            val fresh = SettingsSnapshot.of(it)
+            val loaded = mLoaded
+            // The first load takes every navigator value. Later ones keep the settings that the
+            // user has edited since the previous load.
+            applyToModels(if (loaded == null) fresh else currentSettings().rebase(loaded, fresh))
+            mLoaded = fresh
 
             // Clears the old selection before the langIndex setter marks the new one, because the
-            // setter never deselects. For example, with index 0 selected and a navigator language
-            // of 3, item 0 is cleared and item 3 is selected.
+            // setter never deselects. For example, with index 0 selected and mLangIndex at 3,
+            // item 0 is cleared and item 3 is selected.
             adapter.mModel[adapter.langIndex].selected = false
             adapter.notifyItemChanged(adapter.langIndex)
             adapter.langIndex = mLangIndex
@@ -155,9 +177,10 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Offsets progress by 5, so progress 0 stores -5 and progress 5 stores 0. The
-                // offset applies to every change, because fromUser is not checked.
-                wireShiftModel.value = progress - 5
+                // Offsets progress by 5, so progress 0 stores -5 and progress 5 stores 0. Progress
+                // set by data binding or by view-state restore is not an edit and is ignored.
+                if (fromUser)
+                    wireShiftModel.value = progress - 5
             }
 
         })
@@ -172,8 +195,10 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Offsets progress by 10, so progress 0 stores -10 and progress 10 stores 0.
-                bleMarkerModel.value = progress - 10
+                // Offsets progress by 10, so progress 0 stores -10 and progress 10 stores 0. Only
+                // changes made by the user are stored, as for the wire shift.
+                if (fromUser)
+                    bleMarkerModel.value = progress - 10
             }
 
         })
@@ -188,7 +213,50 @@
     }
 
     /**
-     * Does no saving, so leaving the page any other way than back drops the edits.
+     * Stores both the loaded and the local values, because the next navigator emission needs both
+     * to tell an edit from an old navigator value. Stores nothing before the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoaded?.also {
+            outState.putBundle(LoadedSettingsKey, it.toBundle())
+            outState.putBundle(LocalSettingsKey, currentSettings().toBundle())
+        }
+    }
+
+    /**
+     * Reads the local models, including any unsaved edits.
+     */
+    internal fun currentSettings(): SettingsSnapshot {
+        return SettingsSnapshot(
+                units = unitsViewModel.ft,
+                timeFormat = unitsViewModel.h12,
+                dateFormat = unitsViewModel.mMdd,
+                sound = soundViewModel.enabled,
+                wireDistance = wireViewModel.value,
+                wireShift = wireShiftModel.value,
+                bleMarker = bleMarkerModel.value,
+                language = mLangIndex
+        )
+    }
+
+    /**
+     * Writes the settings to the local models only. The language list is not touched, because its
+     * adapter needs a context.
+     */
+    internal fun applyToModels(settings: SettingsSnapshot) {
+        unitsViewModel.ft = settings.units
+        unitsViewModel.h12 = settings.timeFormat
+        unitsViewModel.mMdd = settings.dateFormat
+        soundViewModel.enabled = settings.sound
+        wireViewModel.value = settings.wireDistance
+        wireShiftModel.value = settings.wireShift
+        bleMarkerModel.value = settings.bleMarker
+        mLangIndex = settings.language
+    }
+
+    /**
+     * Does not write to the navigator, so edits reach it only when the page is left with back.
      */
     override fun onPause() {
         super.onPause()
@@ -207,15 +275,100 @@
             units = unitsViewModel.ft
             wireShift = wireShiftModel.value
             bleMarker=bleMarkerModel.value
-
-        }
-    }
-
-
-    /**
-     * An index into LangAdapter.languages, set either from the navigator or by a click.
+            // The navigator now holds the local values, so none of them is an unsaved edit.
+            mLoaded = currentSettings()
+
+        }
+    }
+
+
+    /**
+     * An index into LangAdapter.languages, set from the navigator, from saved state or by a click.
      */
     internal var mLangIndex = 0
+
+    /**
+     * The values of this page's settings at one moment, read from the navigator, from the local
+     * models or from saved state.
+     */
+    internal class SettingsSnapshot(
+            val units: Boolean,
+            val timeFormat: Boolean,
+            val dateFormat: Boolean,
+            val sound: Boolean,
+            val wireDistance: Int,
+            val wireShift: Int,
+            val bleMarker: Int,
+            val language: Int
+    ) {
+        /**
+         * Carries the edits in this snapshot over to fresh. A setting that still equals loaded was
+         * not edited and takes the fresh value, and any other setting keeps its own value. For
+         * example, with wireShift loaded as 0 and fresh as 1, a local 3 stays 3 and a local 0
+         * becomes 1.
+         */
+        fun rebase(loaded: SettingsSnapshot, fresh: SettingsSnapshot): SettingsSnapshot {
+            return SettingsSnapshot(
+                    units = pick(units, loaded.units, fresh.units),
+                    timeFormat = pick(timeFormat, loaded.timeFormat, fresh.timeFormat),
+                    dateFormat = pick(dateFormat, loaded.dateFormat, fresh.dateFormat),
+                    sound = pick(sound, loaded.sound, fresh.sound),
+                    wireDistance = pick(wireDistance, loaded.wireDistance, fresh.wireDistance),
+                    wireShift = pick(wireShift, loaded.wireShift, fresh.wireShift),
+                    bleMarker = pick(bleMarker, loaded.bleMarker, fresh.bleMarker),
+                    language = pick(language, loaded.language, fresh.language)
+            )
+        }
+
+        private fun <T> pick(local: T, loaded: T, fresh: T): T {
+            return if (local == loaded) fresh else local
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(UnitsKey, units)
+            bundle.putBoolean(TimeFormatKey, timeFormat)
+            bundle.putBoolean(DateFormatKey, dateFormat)
+            bundle.putBoolean(SoundKey, sound)
+            bundle.putInt(WireDistanceKey, wireDistance)
+            bundle.putInt(WireShiftKey, wireShift)
+            bundle.putInt(BleMarkerKey, bleMarker)
+            bundle.putInt(LangKey, language)
+            return bundle
+        }
+
+        companion object {
+            fun of(menu: MenuNavigator): SettingsSnapshot {
+                return SettingsSnapshot(
+                        units = menu.units,
+                        timeFormat = menu.timeFormat,
+                        dateFormat = menu.dateFormat,
+                        sound = menu.sound,
+                        wireDistance = menu.wireDistance,
+                        wireShift = menu.wireShift,
+                        bleMarker = menu.bleMarker,
+                        language = menu.language
+                )
+            }
+
+            /**
+             * Reads a bundle written by toBundle().
+             */
+            fun fromBundle(bundle: Bundle): SettingsSnapshot {
+                return SettingsSnapshot(
+                        units = bundle.getBoolean(UnitsKey),
+                        timeFormat = bundle.getBoolean(TimeFormatKey),
+                        dateFormat = bundle.getBoolean(DateFormatKey),
+                        sound = bundle.getBoolean(SoundKey),
+                        wireDistance = bundle.getInt(WireDistanceKey),
+                        wireShift = bundle.getInt(WireShiftKey),
+                        bleMarker = bundle.getInt(BleMarkerKey),
+                        language = bundle.getInt(LangKey)
+                )
+            }
+        }
+    }
+
     //******************    Language
     internal class LangAdapter(val context: Context, val click: (LanguageItemModel, Int) -> Unit) : RecyclerView.Adapter<LanguageItemVH>() {
         /**
